The subordinate task list shows a blank row for every setting whose follow_account is missing. The row has no avatar, no name and does nothing when tapped. A null entry in the settings list is worse: binding it crashes the screen with a NullPointerException, because the adapter dereferences each element directly.

The list should contain only people whose task list can actually be opened, in the order they arrive. Incomplete settings should simply be left out. The launch arguments, the row layout and what a tap opens should stay exactly as they are.

Today the adapter sizes itself straight from the launch arguments. getItemCount returns mSubordniteTaskSettings.size(), or 0 when the list is null. onBindViewHolder then reads mSubordniteTaskSettings.get(position).follow_account for each position.

When that contact is null, the bind clears the avatar, clears the name, removes the click listener and returns. That branch does keep recycled rows from showing a previous person. But it still reserves a row for the setting, so the user sees an empty line that looks broken and reacts to nothing.

A second problem sits in the same bind. Nothing guards the element itself. If the list contains a null setting, get(position) returns null, and reading .follow_account on it throws a NullPointerException. The activity then crashes as soon as that row scrolls into view. getItemCount counts such an element like any other, so the crash is reachable with the arguments as they stand.

Both problems share one cause. The adapter treats every entry of mSubordniteTaskSettings as a displayable person. Only entries that carry a follow_account are displayable, because a row exists to start the colleague task list for that contact.

I want the screen to decide once which entries are displayable and let the adapter work only on those. So the activity gets its own list, mSubordinates, holding Contact objects. A private method, collectSubordinates, fills it from mSubordniteTaskSettings. It keeps the follow_account of each non-null setting that has one, in the original order.

setView calls collectSubordinates right after setting the title and before the adapter is created. The adapter then reads mSubordinates.get(position) in onBindViewHolder and mSubordinates.size() in getItemCount. collectSubordinates returns early when mSubordniteTaskSettings is null, which leaves the list empty. That keeps today's zero-row behaviour for a missing extra, so the null check in getItemCount is no longer needed.

I considered two alternatives. One is to keep counting raw settings and map positions to the next valid setting on every bind. That walks the list repeatedly and makes getItemCount and onBindViewHolder disagree unless both repeat the same scan. The other is to fill blank rows with a placeholder name. That still shows a row that cannot open anything. Filtering once up front is simpler and gives the adapter a list where every element is valid.

With every element of mSubordinates guaranteed non-null, the clearing branch in onBindViewHolder has nothing left to handle, so I drop it. Recycling stays safe, because every bind now sets the avatar, the name and a fresh click listener, which overwrites whatever the recycled row held. The comment on the onClick handler about the contact captured at bind time stays true, since contact is still a final local taken from the list at bind time.

The mSubordniteTaskSettings field and its @Arg annotation stay untouched. That matters because the generated Bundler code, including Bundler.saveState(SubordinateTaskActivity, Bundle), works on the declared arguments. Whatever a caller passes today is still accepted.

The new field is private and not annotated, so Bundler ignores it. It is a final ArrayList, and collectSubordinates clears it before filling, so a second call cannot duplicate rows. A recreated activity is a new instance and starts from an empty list anyway. I need a new import for java.util.List, because I declare the field by its interface, as is usual for an internal collection.

Several comments become false and need fixing. The header comment says setView binds each setting's follow_account, and it should now say that settings without one get no row. The javadoc on mSubordniteTaskSettings says getItemCount treats null as an empty list, and that handling now lives in collectSubordinates, which also drops incomplete settings. The comment in getItemCount about null arguments gives way to one that says the count is the number of collected contacts. The initData comment stays correct, since nothing is loaded there.

Take settings holding contact X, then a setting with a null follow_account, then contact Y. Today getItemCount returns 3, row 1 is blank and tapping it does nothing, and row 2 opens Y's list. Afterwards mSubordinates holds X and Y, getItemCount returns 2, and tapping position 1 starts the colleague task list for Y with the same Company built from mProjectId and isSubordinate set to true.

Take a settings list that contains a single null element. Today getItemCount returns 1, and the bind for position 0 throws a NullPointerException. Afterwards collectSubordinates skips the element, getItemCount returns 0, and the screen shows an empty list. When the extra is absent, both versions give 0 rows.

A test should launch the activity with a mix of complete settings, settings whose follow_account is null, and null elements. It should check that the adapter's item count equals the number of complete settings and that the rows follow their original order. It should also check that tapping each row starts the colleague task list with that row's contact, the same companyId and isSubordinate set. A second case with no extra at all should still show zero rows without crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists the subordinates in mSubordniteTaskSettings, which arrives with mProjectId as Bundler
- * launch arguments; the screen has no presenter and no data load of its own. setView sets up a
- * RecyclerView with an inline adapter that binds each setting's follow_account avatar and name.
+ * launch arguments; the screen has no presenter and no data load of its own. setView keeps the
+ * follow_account of every setting that has one and sets up a RecyclerView with an inline adapter
+ * that binds each of those contacts' avatar and name; settings without one get no row.
  * Tapping a row opens the colleague task list through Bundler, with a Company built from
  * mProjectId and that contact, marked as a subordinate.
  */
@@ -26,6 +27,7 @@
 import in.workarounds.bundler.annotations.Arg;
 import in.workarounds.bundler.annotations.RequireBundler;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The subordinates whose tasks the user follows; a tap lists that person's tasks.
@@ -36,10 +38,16 @@
     @Arg
     String mProjectId;
     /**
-     * May be null when the extra is absent; getItemCount treats null as an empty list.
+     * May be null when the extra is absent, and may hold null settings or settings without a
+     * follow_account; collectSubordinates turns none of these into a row.
      */
     @Arg
     ArrayList<SubordniteTaskSetting> mSubordniteTaskSettings;
+    /**
+     * The contacts shown in the list, one per setting that names a follow_account, in the order
+     * of mSubordniteTaskSettings. Every element is non-null.
+     */
+    private final List<Contact> mSubordinates = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +73,8 @@
     @Override
     protected void setView() {
         setTitle(R.string.subordinate_task);
+        // Only settings that name a person get a row, so every row can open a task list.
+        collectSubordinates();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -78,16 +88,9 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final Contact contact = mSubordniteTaskSettings.get(position).follow_account;
-                // A setting without follow_account clears the recycled row's avatar, name and
-                // click listener, so the row does not keep the values of the person it last
-                // showed.
-                if (contact == null) {
-                    ((RoundedImageView) holder.itemView.findViewById(R.id.iv_avatar)).setImageDrawable(null);
-                    ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(null);
-                    holder.itemView.setOnClickListener(null);
-                    return;
-                }
+                // Every collected contact is non-null, and each bind sets the avatar, name and
+                // click listener, so a recycled row never keeps the person it last showed.
+                final Contact contact = mSubordinates.get(position);
                 ImageLoader.displayAvatar(SubordinateTaskActivity.this, contact.avatar, (RoundedImageView) holder.itemView.findViewById(R.id.iv_avatar));
                 ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(contact.fullName);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +111,27 @@
 
             @Override
             public int getItemCount() {
-                // Null arguments give zero rows instead of a NullPointerException.
-                return mSubordniteTaskSettings == null ? 0 : mSubordniteTaskSettings.size();
+                // One row per collected contact; absent arguments leave the list empty.
+                return mSubordinates.size();
             }
         });
+    }
+
+    /**
+     * Fills mSubordinates with the follow_account of every setting that has one, keeping the
+     * launch order. Null settings and settings without a follow_account name nobody whose tasks
+     * could be opened, so they are skipped; absent arguments leave the list empty.
+     */
+    private void collectSubordinates() {
+        mSubordinates.clear();
+        if (mSubordniteTaskSettings == null) {
+            return;
+        }
+        for (SubordniteTaskSetting setting : mSubordniteTaskSettings) {
+            if (setting != null && setting.follow_account != null) {
+                mSubordinates.add(setting.follow_account);
+            }
+        }
     }
 
     /**
